The sensor settings screen shows the anti-flicker frequency and light environment, and the WDR level and manual choice, even while the anti-flicker or WDR switch itself is off. Someone can adjust values there that have no bearing on a disabled function. Show those values only while their switch is on, from the moment the screen opens, without the rest of the layout jumping around.

The activity already declares that it implements CompoundButton.OnCheckedChangeListener, but onCheckedChanged does nothing, and setListener registers only click listeners in the lines around the OK buttons. So ticking or clearing anti_flk_cb or wdr_cb changes nothing but the tick mark. The controls that only refine those two functions, power_freq_cbb and env_light_cbb on one side and wdr_manual_cb and setting_wdr_val_cbb on the other, look equally relevant in either state.

The callback is the natural home for this, since the interface is already there and the method receives both the button and its new state. I switch on the button's id and set the visibility of the matching pair. Greying out was my first thought, but the combo boxes are a custom view, and setEnabled on a composite view does not reach its children by itself. Walking into the children and enabling them again later could also switch on a part that the widget deliberately keeps disabled. Visibility applies to the view as a whole and stops touches on everything inside it, so it needs no knowledge of the widget. I choose INVISIBLE over GONE because the hidden views keep their space and the rows below do not move each time a switch is toggled.

The opening state needs care. A CompoundButton notifies its listener only when the checked state really changes, so a box that starts cleared and is then set to false by a device reply never fires. With registration alone, the dependent values would stay on display in exactly the case that matters. setListener therefore also calls the callback once for each switch with its current isChecked value. A later programmatic setChecked that flips the state goes through the listener as well, so values read from the camera should be followed without extra work.

Take anti_flk_cb cleared when the screen opens. Today both anti-flicker combo boxes are left as the layout has them; with the new behaviour the initial call passes false and both become INVISIBLE. Ticking the box then passes true and makes both VISIBLE, where today the empty body leaves everything alone. For wdr_cb the same two inputs act on wdr_manual_cb and setting_wdr_val_cbb only, so neither switch touches the other's controls.

Hiding a view does not reset it, so a selection made earlier is still there when the switch comes back on, and whatever reads the hidden controls probably gets the same values as before; the combo box's own code is worth a quick check on that point. The settings menu opens this screen through a plain Intent, which is unaffected. A test should pin down the state right after opening with both switches cleared, the change to visible and back for each switch, and that toggling one leaves the other pair as it was. The class comment calls the callback empty, so that sentence has to change too.

@@ -47,7 +47,8 @@
 
 /**
  * Acts as the click listener for the buttons and time fields registered in setListener; the
- * checked-change callback has an empty body.
+ * checked-change callback shows the anti-flicker and WDR values only while the switch they
+ * belong to is on.
  */
 public class SettingSensorActivity extends Activity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     
@@ -256,6 +257,13 @@
         white_balance_ok.setOnClickListener(this);
         anti_noise_ok.setOnClickListener(this);
         wdr_ok.setOnClickListener(this);
+        
+        anti_flk_cb.setOnCheckedChangeListener(this);
+        wdr_cb.setOnCheckedChangeListener(this);
+        // The callback fires only when a switch changes, so the opening state is applied here
+        // once for each of them.
+        onCheckedChanged(anti_flk_cb, anti_flk_cb.isChecked());
+        onCheckedChanged(wdr_cb, wdr_cb.isChecked());
         
         sensor_color_time_to_chg_time_begin.setOnClickListener(this);
         sensor_color_time_to_chg_time_end.setOnClickListener(this);
@@ -730,5 +738,20 @@
     }
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // INVISIBLE rather than GONE keeps the space of the hidden controls, so the rows below do
+        // not move when a switch is toggled. The hidden controls keep their values.
+        int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+        switch (button.getId()) {
+            case R.id.anti_flk_cb:
+                power_freq_cbb.setVisibility(visibility);
+                env_light_cbb.setVisibility(visibility);
+                break;
+            case R.id.wdr_cb:
+                wdr_manual_cb.setVisibility(visibility);
+                setting_wdr_val_cbb.setVisibility(visibility);
+                break;
+            default:
+                break;
+        }
     }
 }
